The checkout and plans layouts each spell out the composer protocol by hand. The sequence that opens a layout node is written four times, twice in the header alone, and the check that skips an unchanged group is written five times. The copies differ only in local names and comments, so a mistake in the order of one of them is hard to spot, and any correction has to be repeated everywhere. State each of these two protocols in one place in this file and have every layout rely on it. What gets emitted, and in which order, must stay exactly the same.

The class picks a layout by `selector`, and three of the layouts open nodes themselves: the header opens a box and then a row inside it, the error message opens a row, and the pay button opens a gradient box. Each of these four places writes the same steps: read `compositeKeyHash`, read the composition locals, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, then apply the measure policy, the locals, the key hash and the modifier.

When I compare the four copies, I find no difference in behaviour. The header uses names such as `boxKeyHash` and `rowKeyHash` and keeps the setters in locals so that the row can share them, while the other two layouts mostly read the setters straight from `UiNodeOps`. Those are differences of spelling only, but a reader has to check every line to be sure of that.

The second repeated protocol is the skip check. Five branches test `(changed and 0x11) == 16`, cast the composer, ask `isSkipping()`, call `skipToGroupEnd()` and return `Unit`. The mask is explained with worked values in the error branch, and two other branches only point back to it with a "same skip check" comment. The explanation therefore belongs to one branch, although the rule belongs to all five.

This matters because the order is a contract with the composer. The key hash is compared with `rememberedValue()`, and that comparison only makes sense at its fixed position among the other slot operations. If someone moved a step in one copy, the code would still compile and would probably misbehave only on some recompositions. A single statement of the order makes such a slip much easier to see in review.

I put both protocols into private functions of this class. `skipIfUnchanged` takes the composer and the `changed` flags and returns `true` once it has skipped the group, so a branch only has to return. `openNode` performs the whole opening sequence for the measure policy and modifier it is given, and it returns the `ComposerImpl`, because the branches still need that type to close the node.

The modifier needs care. The present code reads the key hash and the locals first and materializes the modifier afterwards, passing it the composer. If `openNode` took a finished modifier as a plain argument, materialization would happen before the key hash is read. That may well be harmless, but the materializer receives the composer and could touch it, so I do not want to depend on that. `openNode` therefore takes a function that produces the modifier and calls it at the same point as today. It is `inline`, so no function object is allocated on each composition.

The measure policy parameter is typed `Any`, and so is the result of the modifier function. `NodeUpdater.set` is already called with a measure policy, a locals map and a modifier as its first argument, so it probably accepts any object there. The compiler will confirm that. Naming narrower types would need additional imports and would give little in return, since the helper only passes these values on.

I also consider a helper that takes the children as a block and closes the node itself. It would pair every start with its `end(true)`, which is attractive. However, it would wrap the complete body of three layouts, including the conditional content of the pay button, and reindent all of it for a change that is meant to be neutral. I leave the closing calls with the branches and say in the documentation of `openNode` that each call needs exactly one `end(true)`.

Folding the last two animated branches into one function is tempting too, because both start with the same check and read `visible` in the same way. That is a separate kind of duplication, concerned with durations and content and not with the composer protocol, so I leave it alone. The two branches only take the shared skip check.

Take `changed` = 0x10 with a composer that reports skipping. Today `0x10 and 0x11` is 16, the inner condition holds, the group is skipped and the branch returns `Unit`. With `skipIfUnchanged`, the first test `!= 16` is false, `isSkipping()` is true, `skipToGroupEnd()` runs once, the function returns `true` and the branch returns `Unit`. If the composer does not report skipping, both forms go on to emit the layout without calling `skipToGroupEnd()`.

Now take `changed` = 0x11. Today the masked value is 17, so the composer is not even cast or asked, and the layout is emitted. In the new form the first test is true and the function returns `false` before the cast, so the result is the same. A value such as 0x30 still masks to 16 and can still skip, because the bits outside 0x11 are ignored in both forms. The header casts `p3` without storing it and has no skip check, and I do not give it one, since that would change when it recomposes.

For a node, suppose the pay button box is recomposed with a key hash of 42 and the remembered value is also 42. Today `inserting` is false, so `useNode` runs, the policy and the locals are set, `applyCompositeKeyHash` is not called, and the modifier is set last. `openNode` takes the same path. On first insertion `createNode` runs, and because `impl.inserting` comes first in the condition, the hash is applied without consulting `rememberedValue()`. I keep the operands in that order, since the read is itself a slot operation.

The header needs the closest look because its two nodes are nested. The row's measure policy is built with the composer after the box has been opened, and it has to stay there, so the second `openNode` call follows `rowPolicy`. The row call can ignore the returned composer, since the box call already provides `impl`. I adapt the comment on closing so that it speaks of `openNode`, and I adapt the file's opening comment, which describes the order as something each branch follows by itself. The explanations of node reuse and of the conditional hash write move to the shared function.

A test should drive `invoke` with a recording composer. For the skip check, I would pin down that 0x10 with a skipping composer gives exactly one `skipToGroupEnd()` and no emission, and that 0x11 emits the layout, for each of the five branches. For nodes, I would pin down the recorded order of operations both for insertion and for reuse, with equal and with differing key hashes, and check that the header still starts its row inside its box.

@@ -3,8 +3,9 @@
  * picking one of six layouts, and the last branch handling every value above 4. The three
  * constructor fields carry that layout's inputs: colors, states, callbacks or a list. `invoke`
  * takes the scope, the `Composer` and the `changed` int from the caller. Branches that emit layout
- * nodes follow the same order: start the node, create or reuse it, set its measure policy,
- * composition locals, key hash and modifier, emit its children, then close it with `end(true)`.
+ * nodes open each one with `openNode`, which holds the fixed order of the composer calls, then emit
+ * its children and close it with `end(true)`. Branches that can be skipped ask `skipIfUnchanged`
+ * before they emit anything.
  * Remembered values such as callbacks and offset lambdas are read from the composer's slot and
  * rebuilt only when that slot holds the empty sentinel or, in branch 1, when the view model
  * changes.
@@ -100,54 +101,20 @@
                 )
                 // The outer box centers its single child, the row built below.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                val impl = composer as ComposerImpl
-                val boxKeyHash = impl.compositeKeyHash
-                val boxLocals = impl.currentCompositionLocalMap()
-                val boxModifier = ModifierMaterializer.materialize(background, composer)
-                val nodeConstructor = UiNodeOps.nodeConstructor
-                // The row's `startReusableNode` below nests inside this box, so the row becomes
-                // the box's child. Each start needs one `end(true)`: the two calls after the
-                // indicator close the row first, then the box.
-                impl.startReusableNode()
-                // The node is created only on first insertion. On recomposition the existing node
-                // is reused and only the setters below update it.
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                NodeUpdater.set(boxPolicy, composer, setMeasurePolicy)
-                val setLocals = UiNodeOps.setResolvedCompositionLocals
-                NodeUpdater.set(boxLocals, composer, setLocals)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged hash costs no update.
-                if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = UiNodeOps.setModifier
-                NodeUpdater.set(boxModifier, composer, setModifier)
+                // The row opened below nests inside this box, so the row becomes the box's child.
+                // Each `openNode` needs one `end(true)`: the two calls after the indicator close
+                // the row first, then the box.
+                val impl = openNode(composer, boxPolicy) {
+                    ModifierMaterializer.materialize(background, composer)
+                }
                 // The row separates the logo and the progress bar by a spacing of 28 and centers
                 // both vertically.
                 val rowPolicy = RowPolicies.rowMeasurePolicy(
                     SpacedArrangement(28), Alignments.centerVertically, composer, 54
                 )
-                val rowKeyHash = impl.compositeKeyHash
-                val rowLocals = impl.currentCompositionLocalMap()
-                val rowModifier = ModifierMaterializer.materialize(baseModifier, composer)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(rowPolicy, composer, setMeasurePolicy)
-                NodeUpdater.set(rowLocals, composer, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(rowModifier, composer, setModifier)
+                openNode(composer, rowPolicy) {
+                    ModifierMaterializer.materialize(baseModifier, composer)
+                }
                 // The image is requested from an asset file path through the `ImageLoader` passed
                 // in as `third`, so this branch reuses that loader.
                 AsyncImageKt.AsyncImage_QgsmV_s(
@@ -183,17 +150,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // This is the recomposition skip check. If the masked bits of `changed` equal 16
-                // and the composer reports skipping, the whole group is skipped and nothing is
-                // emitted. For example, `changed` = 0x10 gives 0x10 and 0x11 = 16, which can skip.
-                // `changed` = 0x11 gives 17, which always recomposes.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val modifier = androidx.compose.foundation.layout.c_2.k(
                     androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), 0.0f, 32, 1
                 )
@@ -202,24 +159,9 @@
                 val rowPolicy = RowPolicies.rowMeasurePolicy(
                     SpacedArrangement(16), Alignments.centerVertically, composer, 54
                 )
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compositeKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val rowModifier = ModifierMaterializer.materialize(modifier, composer)
-                val nodeConstructor = UiNodeOps.nodeConstructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(locals, composer, UiNodeOps.setResolvedCompositionLocals)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(rowModifier, composer, UiNodeOps.setModifier)
+                val impl = openNode(composer, rowPolicy) {
+                    ModifierMaterializer.materialize(modifier, composer)
+                }
                 // A null error value falls back to the default message. A non-null value is shown
                 // as is.
                 val value = error.value as String?
@@ -259,13 +201,7 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                 // `loading` is read here to choose the brush and read again for the content choice
                 // below. Both reads happen in the same composition.
@@ -289,24 +225,9 @@
                 val background = androidx.compose.foundation.a_2.a(fill, brush)
                 // The box centers whichever child follows: the spinner or the label.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compositeKeyHash
-                val locals = impl.currentCompositionLocalMap()
-                val boxModifier = ModifierMaterializer.materialize(background, composer)
-                val nodeConstructor = UiNodeOps.nodeConstructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(boxPolicy, composer, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(locals, composer, UiNodeOps.setResolvedCompositionLocals)
-                val setKeyHash = UiNodeOps.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(boxModifier, composer, UiNodeOps.setModifier)
+                val impl = openNode(composer, boxPolicy) {
+                    ModifierMaterializer.materialize(background, composer)
+                }
                 // Each alternative sits in a replace group with its own fixed key. When `loading`
                 // toggles, the spinner's and the label's slots are replaced, not mixed. Each group
                 // is closed with `end(false)` because it is a group, not a node.
@@ -343,15 +264,7 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Same skip check as above: masked bits equal to 16 plus a skipping composer skip
-                // the group.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val icon: ImageVector
                 // The arrow points up while expanded and down while collapsed.
                 if (expanded.value as Boolean) {
@@ -405,13 +318,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val isVisible = visible.value as Boolean
                 // The enter transition is a fade plus a vertical slide. Both use a 480 ms tween
                 // with zero delay, so they start and finish together.
@@ -444,15 +351,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Same skip check: masked bits equal to 16 plus a skipping composer skip the
-                // group.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val isVisible = visible.value as Boolean
                 // These transitions use 540 ms tweens, 60 ms longer than branch 4, for both the
                 // fade and the slide.
@@ -478,4 +377,65 @@
             }
         }
     }
+
+    /**
+     * Runs the recomposition skip check of a branch and returns `true` if the group was skipped.
+     *
+     * The group is skipped only if the masked bits of [changed] equal 16 and the composer reports
+     * skipping. For example, 0x10 gives 0x10 and 0x11 = 16, which can skip, while 0x11 gives 17,
+     * which always recomposes. After `true` the branch must return without emitting anything,
+     * because the composer has already moved to the end of the group.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Whatever the caller emits next becomes a child of the node.
+     *
+     * The caller closes the node with exactly one `end(true)` on the returned composer. Nested
+     * nodes are closed in reverse order, the innermost one first.
+     *
+     * [materializeModifier] is a function and not a finished modifier, because materializing uses
+     * the composer and has to happen after the key hash and the locals have been read.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ): ComposerImpl {
+        val impl = composer as ComposerImpl
+        // Both values describe the position of the node in its parent, so they are read before the
+        // node is started.
+        val keyHash = impl.compositeKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        val modifier = materializeModifier()
+        impl.startReusableNode()
+        // The node is created only on first insertion. On recomposition the existing node is
+        // reused and only the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.nodeConstructor)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(measurePolicy, composer, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(locals, composer, UiNodeOps.setResolvedCompositionLocals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(modifier, composer, UiNodeOps.setModifier)
+        return impl
+    }
 }
